In ProfileScreen, onCreate repeats the same view lookup for each tappable view and each text it fills in, and the rule that a missing count shows as 0 is written out three times. Please remove this repetition so that the rule is stated once and a new count cannot miss it. What the screen shows and how it reacts to taps must stay the same.

The code in onCreate has two runs of near-identical statements. The first looks up user_location, stamps_count and wishlist_count as View and gives each a ProfileClickListener with 0, 1 or 2. The second, inside the userLive observer, looks up four TextViews and assigns their text. Three of those four assignments also share the form getString(resource, count ?: 0). The only parts that differ are the view id, the string resource and the user field, and they are buried in the middle of long lines. The fallback to 0 is a display rule, yet it exists as three separate copies, so a fourth count could easily be added without it.

I want three small private functions. listenForTap takes a view id and the listener's index, showText takes a view id and a string, and showCount takes a view id, a string resource and a nullable count. showCount applies the fallback and passes its result to showText, so the location and the counts share one TextView lookup. The observer then reads as a list of what goes where, and the comment about null counts moves to showCount, where the rule now lives.

For the taps I considered looping over the three ids and using the loop position as the index. That would be shorter, but reordering the list would then silently change which number each view gets, and those numbers are how the listener tells the views apart. Keeping 0, 1 and 2 as explicit arguments avoids that trap. The second argument must also remain the activity, because ProfileClickListener casts its target to ProfileScreen before calling selectTab. Inside a member function, this is still the activity, so that holds.

Take a user with city "Lyon", a null countryName, totalStamps of 12 and a null totalWishlistStamps. Today user_location gets "Lyon", getString receives 12 for the stamps text, and it receives 0 for the wishlist text. With the helpers, showText gets the same "Lyon", while showCount turns 12 into 12 and null into 0 before calling getString, so all three texts are equal to today's. If city and countryName are both null, the joined string is empty, and showText assigns it as it is. A real count of 0 and a null count still look alike, as they do now.

The count parameter is Number? because the value is only a format argument. The user's fields are probably Int?, and Number? accepts them without any conversion. The helpers can stay private, since only this class needs them, and findCachedViewById keeps its signature. A test should deliver a user with one null count and one non-null count and compare the views with the formatted resources for 0 and for the real number. It should also tap each of the three views, so that a swapped index would show up.

@@ -61,19 +61,19 @@
         // run on every tab change.
         tabs.addOnTabSelectedListener(ProfileTabListener(this))
         // The three views share one listener class, and 0, 1 and 2 tell them apart.
-        findViewById<View>(R.id.user_location).setOnClickListener(ProfileClickListener(0, this))
-        findViewById<View>(R.id.stamps_count).setOnClickListener(ProfileClickListener(1, this))
-        findViewById<View>(R.id.wishlist_count).setOnClickListener(ProfileClickListener(2, this))
+        listenForTap(R.id.user_location, 0)
+        listenForTap(R.id.stamps_count, 1)
+        listenForTap(R.id.wishlist_count, 2)
 
-        // Runs for each new user while the activity is at least started. Null counts show as 0.
+        // Runs for each new user while the activity is at least started.
         viewModel.userLive.observe(this, Observer { user ->
             UserSettingsConfigurer(user).invoke(supportActionBar!!)
             // Missing parts are skipped: city "Lyon" with a null countryName gives "Lyon", and
             // both null give an empty string.
-            findViewById<TextView>(R.id.user_location).text = listOfNotNull(user.city, user.countryName).joinToString(", ")
-            findViewById<TextView>(R.id.stamps_count).text = getString(R.string.stamps_count, user.totalStamps ?: 0)
-            findViewById<TextView>(R.id.wishlist_count).text = getString(R.string.wishlist_count, user.totalWishlistStamps ?: 0)
-            findViewById<TextView>(R.id.countries_count).text = getString(R.string.countries_count, user.totalCountries ?: 0)
+            showText(R.id.user_location, listOfNotNull(user.city, user.countryName).joinToString(", "))
+            showCount(R.id.stamps_count, R.string.stamps_count, user.totalStamps)
+            showCount(R.id.wishlist_count, R.string.wishlist_count, user.totalWishlistStamps)
+            showCount(R.id.countries_count, R.string.countries_count, user.totalCountries)
         })
         // Launched after the observer is in place. viewModelScope is cancelled when the view model
         // is cleared, not when the activity is only recreated.
@@ -93,6 +93,22 @@
      * Only delegates to findViewById; nothing is cached.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    /** The index is what ProfileClickListener uses to tell the tapped views apart. */
+    private fun listenForTap(viewId: Int, index: Int) {
+        findViewById<View>(viewId).setOnClickListener(ProfileClickListener(index, this))
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Formats the count with the string resource textId. A null count shows as 0.
+     */
+    private fun showCount(viewId: Int, textId: Int, count: Number?) {
+        showText(viewId, getString(textId, count ?: 0))
+    }
 
     /** One ItemListFragment a tab; fragmentTags keeps the tag each was added under. */
     inner class ProfilePagerAdapter(@JvmField val fragmentManager: FragmentManager) :
